Slot alignment in BaseContentRender mishandles unexpected input. When an element's horizontal or vertical alignment holds a value the renderer does not know, the offset is centred, yet isAlignmentCenterX and isAlignmentCenterY report that it is not. A subclass that uses both gets contradictory answers. Separately, a NaN or infinite slot size yields a NaN or infinite offset for every alignment except left and top, which spoils any matrix it reaches. The centre checks should always agree with the offset rule, and a non-finite size should give an offset of 0. Offsets for finite sizes must stay as they are.

The alignment of a slot is decided twice per axis in this class, and the two decisions do not match. getAlignmentX runs a when over elements.hAlignment with branches for "left", "middle" and "right", and its else branch computes the same (vWidth - dstW) / 2f as "middle". isAlignmentCenterX asks the question again with its own condition: the value is null, empty or equal to "middle". Any other string falls between the two.

Take hAlignment as "center", with vWidth 1080 and dstW 600. getAlignmentX reaches its else branch and returns 240, which is exactly the centred offset. isAlignmentCenterX compares "center" with "middle", finds it neither null nor empty, and returns false. The comment inside the function even admits the mismatch. The vertical pair behaves the same way: with vAlignment "center", vHeight 1920 and dstH 1000, getAlignmentY returns 460 while isAlignmentCenterY returns false. A string holding only spaces gives the same contradiction, because isNullOrEmpty does not treat it as empty.

Both checks are protected, so their audience is the subclasses. One that asks isAlignmentCenterX how to lay something out, and then places it with getAlignmentX, is told "not centred" about a slot that is centred. I still have to check which renderers use the checks and what they do with the answer, but the contradiction is wrong whatever they do with it.

The second gap is the size argument. dstW and dstH are floats, and nothing looks at them before the subtraction. If dstH is NaN and vAlignment is null, (1920 - NaN) / 2f is NaN. If dstW is positive infinity and hAlignment is "right", 1080 minus infinity is negative infinity. Only "left" and "top" are safe, because those branches return 0f without reading the size.

A non-finite size is not far-fetched. The image renderer passes its content box width and height, truncated to Int, together with a dstW and dstH of its own. Those sizes probably come from scaling a bitmap or frame to the box, and a ratio taken from an empty source produces NaN or infinity in float arithmetic without throwing. The text renderer hands both offsets straight to mSlotMatrix.preTranslate, so an offset from this class does end up in a matrix. Once a translation is NaN, points mapped through that matrix are useless. The bad number is also kept in mSlotsOffsetX or mSlotsOffsetY until the next call overwrites it.

For the contradiction, the smallest repair would be to rewrite the check as "neither left nor right". That makes the answers agree today, but the list of known values would still live in two places per axis, which is how they drifted apart. I prefer to read the string once per axis and turn it into one of three positions: START, CENTER or END. horizontalAlignment maps "left" to START and "right" to END, and verticalAlignment does the same for "top" and "bottom". Everything else is CENTER. The offset and the centre check then both use that result and cannot disagree.

The other direction would be to trust the checks and stop centring unknown values. That would move slots that are drawn centred at present, and there is no better position to fall back on. Centring is what the offset functions have always done with an unknown value, so the checks are the side that should give way.

I also considered accepting near misses such as "Left" or "right " by ignoring case and trimming. That would shift an element that is centred now to an edge, and it amounts to guessing what the data meant. Matching stays exact. "Left" still gives 240 in the example above, and the only difference is that isAlignmentCenterX now returns true for it, which is an accurate description of where the slot goes.

With three positions in hand, the arithmetic for the two axes is identical, so it goes into one function, slotOffset, which takes the position, the Int size of the view and the Float size of the slot. The formulas are carried over unchanged: 0f for START, (viewSize - slotSize) / 2f for CENTER and viewSize - slotSize for END. It is also the natural single place for the finite check, which would otherwise have to be written once per axis.

For a NaN or infinite size I return 0f. Treating the slot as having zero size is the alternative, but with "right" and vWidth 1080 that gives 1080 and puts the slot's origin on the far edge of the box. Zero keeps it at the box origin, is what START returns anyway, and matches the initial value of the two fields. Throwing would be too harsh, since this code runs while an element is being positioned and one bad frame should not take the scene down. So NaN with a null vAlignment goes from NaN to 0, and infinity with "right" goes from negative infinity to 0.

Finite sizes deliberately keep their results, including the awkward ones. A slot wider than the view still gets a negative offset: vWidth 1080 with dstW 1200 gives -60 when centred and -120 when right aligned. That is correct for content that overflows its box, because the centre or the right edge still lines up. Clamping it to zero would shift oversized images, so the check tests only for NaN and infinity and not for range.

One combination needs stating plainly. With a NaN size and a centred alignment, isAlignmentCenterX returns true while the offset is 0 and not a centred value. I accept this, because the check takes no size and describes the alignment setting, whereas the zero is a fallback for a size that cannot be centred at all. The KDoc on getAlignmentX mentions the fallback so that a subclass author is not surprised by it.

For the existing renderers nothing changes at the call site. The four protected functions keep their names, parameters and return types, and the offset functions still store their result in the field before returning it. The enum and the helpers are private, so they add nothing to what subclasses can use. Several comments do need attention: the remark about unrecognised values returning false becomes untrue, and the descriptions of the fields and of both offset functions should mention non-finite sizes.

Tests can reach the protected functions through a small concrete subclass. They should pin the known values with 1080 and 600 (0, 240, 480) and with 1920 and 1000 (0, 460, 920), then null, the empty string and "center", each expecting the centred offset together with a true centre check. "left", "right", "top" and "bottom" should all report false. NaN and both infinities should give 0 for every alignment and leave 0 in the matching field, even after an earlier call stored 240 there. An oversized slot should keep its negative offset, so that nobody later widens the finite check into a clamp.

@@ -3,7 +3,8 @@
  * viewBox centre onto its transform translate before the shared base step. It hit-tests touch
  * points against that box after mapping it through the scale and element matrices. It also
  * computes horizontal and vertical slot offsets from the element's alignment and keeps them in
- * fields for subclasses.
+ * fields for subclasses. An alignment value it does not know counts as centred everywhere, and a
+ * slot size that is not finite gives an offset of 0.
  */
 package com.jalvetec.laihuabase.illustrate.base
 
@@ -29,7 +30,8 @@
 
     /**
      * These hold the last offsets from getAlignmentX and getAlignmentY and stay 0 until those are
-     * called.
+     * called. Both functions store only finite values here, so the offsets are safe to put into a
+     * matrix.
      */
     protected var mSlotsOffsetX = 0f
     protected var mSlotsOffsetY = 0f
@@ -105,65 +107,40 @@
     /**
      * With vWidth 1080 and dstW 600, left gives 0, middle gives 240 and right gives 480. A null or
      * unrecognised value centres like middle, and a dstW wider than vWidth gives a negative
-     * offset.
+     * offset. A dstW that is NaN or infinite gives 0 for every alignment.
      */
     protected fun getAlignmentX(vWidth:Int, dstW:Float): Float {
         //按元素的水平对齐方式计算slots的水平偏移
-        val alignmentX = when(elements.hAlignment) {
-            "left" -> {
-                0f
-            }
-            "middle" -> {
-                //slots按窗口的中心线进行对齐显示
-                (vWidth - dstW) / 2f
-            }
-            "right" -> {
-                vWidth - dstW
-            }
-            else -> {
-                //slots按窗口的中心线进行对齐显示
-                (vWidth - dstW) / 2f
-            }
-        }
+        val alignmentX = slotOffset(horizontalAlignment(), vWidth, dstW)
         mSlotsOffsetX = alignmentX
         return alignmentX
     }
 
     /**
      * 是否水平居中对齐
+     *
+     * True for every value that getAlignmentX centres, including null, empty and unrecognised ones.
      */
     protected fun isAlignmentCenterX(): Boolean {
-        // An unrecognised non-empty value returns false here even though getAlignmentX centres it.
-        return elements.hAlignment.isNullOrEmpty() || elements.hAlignment == "middle"
+        return horizontalAlignment() == SlotAlignment.CENTER
     }
 
     /**
      * 是否垂直居中对齐
+     *
+     * True for every value that getAlignmentY centres, including null, empty and unrecognised ones.
      */
     protected fun isAlignmentCenterY(): Boolean {
-        return elements.vAlignment.isNullOrEmpty() || elements.vAlignment == "middle"
+        return verticalAlignment() == SlotAlignment.CENTER
     }
 
     /**
      * This mirrors getAlignmentX for height: vHeight 1920 and dstH 1000 give 0 for top, 920 for
-     * bottom and 460 for middle or any other value.
+     * bottom and 460 for middle or any other value. A dstH that is NaN or infinite gives 0.
      */
     protected fun getAlignmentY(vHeight:Int, dstH:Float): Float {
-        val alignmentY = when(elements.vAlignment) {
-            "top" -> {
-                0f
-            }
-            "middle" -> {
-                //居中时，元素上下空隙相等
-                (vHeight - dstH) / 2f
-            }
-            "bottom" -> {
-                vHeight - dstH
-            }
-            else -> {
-                (vHeight - dstH) / 2f
-            }
-        }
+        //按元素的垂直对齐方式计算slots的垂直偏移
+        val alignmentY = slotOffset(verticalAlignment(), vHeight, dstH)
         mSlotsOffsetY = alignmentY
         return alignmentY
     }
@@ -176,4 +153,54 @@
     open fun calcScaleMatrix(sceneScale: Float): Matrix {
         return Matrix()
     }
+
+    /**
+     * Position of a slot along one axis: START is left or top, END is right or bottom.
+     */
+    private enum class SlotAlignment {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
+     * The only place that reads hAlignment, so the offset and the centre check cannot disagree.
+     */
+    private fun horizontalAlignment(): SlotAlignment {
+        return when(elements.hAlignment) {
+            "left" -> SlotAlignment.START
+            "right" -> SlotAlignment.END
+            // "middle", null, empty and unrecognised values
+            else -> SlotAlignment.CENTER
+        }
+    }
+
+    /**
+     * The vertical counterpart of horizontalAlignment, and the only place that reads vAlignment.
+     */
+    private fun verticalAlignment(): SlotAlignment {
+        return when(elements.vAlignment) {
+            "top" -> SlotAlignment.START
+            "bottom" -> SlotAlignment.END
+            // "middle", null, empty and unrecognised values
+            else -> SlotAlignment.CENTER
+        }
+    }
+
+    /**
+     * Offset of a slot of slotSize inside viewSize along one axis.
+     */
+    private fun slotOffset(alignment: SlotAlignment, viewSize: Int, slotSize: Float): Float {
+        // A NaN or infinite size cannot be aligned, and its offset would spoil the slot matrix, so
+        // the slot stays at the origin of the box.
+        if (slotSize.isNaN() || slotSize.isInfinite()) {
+            return 0f
+        }
+        return when(alignment) {
+            SlotAlignment.START -> 0f
+            //居中时，元素两侧空隙相等
+            SlotAlignment.CENTER -> (viewSize - slotSize) / 2f
+            SlotAlignment.END -> viewSize - slotSize
+        }
+    }
 }
